When an update's where element is written with placeholders, such as :name = :value followed by a nested param, the description shows the raw placeholders and then repeats the param as an extra condition. The reader sees a clause that is not the one meant.

The description should show names and values where :name, :value and ? stand, taking params in document order, and a param used that way should not appear again. Placeholders with no matching param, quoted text, and params no placeholder asks for should read as they do today, so existing descriptions without placeholders keep their wording.

The where description is built from a mixed feature map, and each entry is handled on its own. A text node goes through addSimpleEntry and lands in the conditions list as written, and a contained param goes through addComplexEntry and lands there as name='value'. The list is then joined with " AND ". Nothing relates a text to the params beside it, and that is the whole cause of the problem.

A where element holding the text ":name = :value" and a param status with value x shows it plainly. The present lines produce two conditions, so the sentence reads "all rows <DradedexSQL>where :name = :value AND status='x'</DradedexSQL>". The first half means nothing to a reader, and the second half looks like an additional restriction. With the params written into the text, the same input reads "where status = 'x'", which is the clause the author meant.

The question mark form is worse, because its param often has no name. The text "note <> 'why?' AND id = ?" with an unnamed param of value 5 gives "note <> 'why?' AND id = ? AND null='5'" today, since String.format prints a null name as the word null. I want "note <> 'why?' AND id = '5'". That input also shows that the question mark inside the literal must not use up the param.

Filling cannot happen inside the loop as it stands. A text normally comes before the params that belong to it, so when addSimpleEntry runs, the values have not been read yet. I therefore let the loop only gather parts in document order, and resolve them once it has finished. The casts stay inside the try block, so an unexpected element type still ends in the returned exception message.

A simpler idea is to join everything as now and replace placeholders in the joined string. I reject it because the param conditions would already be in that string, and a param value that happens to contain a question mark could be mistaken for a placeholder. Keeping texts and params apart until the end avoids both. For the same reason a small WherePart class is better than parallel lists: each part knows whether it is a param and whether it has been used, and its place in the order comes for free.

Names and values need separate positions. In ":name = :value OR :name = :value" with params a of value 1 and b of value 2, the first name and the first value both come from a, and the second pair comes from b, giving "a = '1' OR b = '2'". A single shared position would hand the first value placeholder the value of b. Two iterators over the same list of parts express this directly, and since both are created once per where element, a second text node carries on where the first one stopped.

The name iterator skips params that have no name. For "id = ? AND :name = :value" with an unnamed param 5 and a param status of value x, the name placeholder has to reach status, because the first param has nothing to offer it. The value iterator takes params strictly in order, so 5 goes to the question mark and x to :value. The result is "id = '5' AND status = 'x'".

A param counts as used as soon as either its name or its value is taken. That suits "id = ?" with a named param, where repeating the name would bring back the duplicate condition. The cost is that a text with only a :name placeholder no longer displays the value of that param. I accept this, because the text itself does not use the value.

When the params run out, the remaining placeholder stays exactly as written. An honest ":value" tells the reader something is missing from the change, whereas an empty pair of quotes would look like a real comparison. In the other direction, a param that nobody asked for keeps its own condition in its own place, so the text "id = 5" plus a param status of value x still gives "id = 5 AND status='x'".

The placeholder search has to respect SQL quoting. The pattern lists single-quoted literals and double-quoted identifiers ahead of the placeholders, so the matcher consumes them whole and they are copied back unchanged. A doubled quote inside a literal works too, because it reads as two adjacent literals. The word boundary keeps :names or :value_id from matching, and the lookbehind leaves a cast like ::name alone. One limit remains: a bare question mark used as a database operator is indistinguishable from a placeholder, and takes a param if one is left.

Filled values carry the same single quotes that a standalone param condition has today. It is tempting to leave numbers bare, but then the same param would read differently depending on whether a placeholder took it. One form for both is easier to follow, and it leaves the standalone wording untouched. Values go through Matcher.quoteReplacement, because a dollar sign or backslash in a value would otherwise be interpreted by appendReplacement. Replaced text is not scanned again, so a value containing ":name" is safe.

Two comments describe the old rule and must follow: the one at the top of the file, which says that text and params each become one condition, and the one in the loop, which says texts become conditions as written. The comment above the join already has a worked example that remains correct, so I keep it and set the placeholder case next to it.

For callers, the class is registered in one factory for the EMF update type and in another for UpdateDataChange. Neither registration is affected, since the class name and the constructor stay as they are. The only thing they can notice is different description text for where elements that combine placeholders with params. Whether anything compares those sentences literally still has to be checked, but it is probably only shown to people.

Tests should pin the status example and the unnamed question mark example with their full sentences. Beyond those, I want cases for two name and value pairs, for a param standing before its text, for a placeholder with no param left, and for a surplus param that keeps its own condition. A value such as "$1" guards the replacement quoting, and a text without placeholders guards the wording that exists today.

@@ -2,8 +2,10 @@
  * Builds a readable sentence for a Liquibase update change, giving the changed columns, the table,
  * the rows affected and the new values, with SQL parts wrapped in DradedexSQL tags. getDescription
  * gathers one name and one value text per column. It then has getWhereDescription read the where
- * element as an EMF mixed feature map, where free text and nested param elements each become one
- * condition. The change is set once in the constructor and read by every method.
+ * element as an EMF mixed feature map of free text and nested param elements. Params are written
+ * into the :name, :value and ? placeholders of the text; each text, and each param that no
+ * placeholder took, then becomes one condition. The change is set once in the constructor and read
+ * by every method.
  */
 package com.dradedex.hammer.core.emfinterface;
 
@@ -11,7 +13,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.emf.ecore.EObject;
@@ -26,6 +31,15 @@
  * @see AbstractChangeInterrogator
  */
 class UpdateInterrogator  extends AbstractChangeInterrogator implements ChangeInterrogator {
+    /**
+     * Matches the placeholders of a where text: :name for a param name, :value or ? for a param
+     * value. Quoted literals and identifiers are matched first, so that nothing inside quotes is
+     * taken for a placeholder; a cast such as ::name is not one either.
+     */
+    private static final Pattern QUOTED_OR_PLACEHOLDER = Pattern.compile(
+        "'[^']*'|\"[^\"]*\"|(?<!:):name\\b|(?<!:):value\\b|\\?");
+    private static final String NAME_PLACEHOLDER = ":name";
+
     private UpdateType change;
 
     public UpdateInterrogator( Object change ) {
@@ -104,7 +118,7 @@
     }
 
     private String getWhereDescription(EObject theWhere) {
-        List<String> conditions = new ArrayList<>();
+        List<WherePart> parts = new ArrayList<>();
         // No where element means every row is updated.
         if (theWhere == null) {
             return "<DradedexSQL>ALL ROWS</DradedexSQL>";
@@ -114,30 +128,87 @@
             // message is returned as the description.
             AnyTypeImpl whereAsAnyType = (AnyTypeImpl) theWhere;
             for (FeatureMap.Entry entry : whereAsAnyType.getMixed()) {
-                // Text nodes become conditions as written, and contained elements are read as
-                // ParamType; other entry kinds are skipped.
+                // Text nodes, and contained elements read as ParamType, are only gathered here,
+                // because a text usually stands before the params that fill it; other entry kinds
+                // are skipped.
                 if (entry instanceof EStructuralFeatureImpl.SimpleFeatureMapEntry) {
-                    addSimpleEntry(entry, conditions);
+                    addSimpleEntry(entry, parts);
                 } else if (entry instanceof EStructuralFeatureImpl.ContainmentUpdatingFeatureMapEntry) {
-                    addComplexEntry(entry, conditions);
+                    addComplexEntry(entry, parts);
                 }
             }
         } catch (Exception e) {
             return e.getMessage();
         }
         // Conditions are ANDed, so text "id = 5" plus a param status with value x gives "where id
-        // = 5 AND status='x'"; with no conditions nothing follows "where ".
-        String joinedConditions = Joiner.on(" AND ").join(conditions);
+        // = 5 AND status='x'", while text ":name = :value" plus the same param gives "where status
+        // = 'x'"; with no conditions nothing follows "where ".
+        String joinedConditions = Joiner.on(" AND ").join(resolveConditions(parts));
         final String message = String.format("all rows <DradedexSQL>where %s</DradedexSQL>", joinedConditions);
         return message;
     }
 
-    private void addComplexEntry(FeatureMap.Entry entry, List<String> conditions) {
+    /**
+     * Turns the gathered parts into conditions, in document order. All texts are filled first, since
+     * a param may stand before the text that uses it. A param that filled a placeholder is already
+     * part of a text, so only the other params become conditions of their own.
+     */
+    private List<String> resolveConditions(List<WherePart> parts) {
+        // Names and values advance separately, and a later text goes on where the one before stopped.
+        Iterator<WherePart> names = parts.iterator();
+        Iterator<WherePart> values = parts.iterator();
+        for (WherePart part : parts) {
+            if (!part.isParam()) {
+                part.text = fillPlaceholders(part.text, names, values);
+            }
+        }
+        List<String> conditions = new ArrayList<>();
+        for (WherePart part : parts) {
+            if (!part.used) {
+                conditions.add(part.asCondition());
+            }
+        }
+        return conditions;
+    }
+
+    private String fillPlaceholders(String text, Iterator<WherePart> names, Iterator<WherePart> values) {
+        Matcher matcher = QUOTED_OR_PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            // A value may hold $ or a backslash, which appendReplacement would interpret.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(getReplacement(matcher.group(), names, values)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Returns the name or quoted value of the next fitting param and marks that param as used.
+     * Quoted text, and a placeholder for which no param is left, is returned as written.
+     */
+    private String getReplacement(String token, Iterator<WherePart> names, Iterator<WherePart> values) {
+        if (token.startsWith("'") || token.startsWith("\"")) {
+            return token;
+        }
+        boolean wantsName = NAME_PLACEHOLDER.equals(token);
+        Iterator<WherePart> candidates = wantsName ? names : values;
+        while (candidates.hasNext()) {
+            WherePart part = candidates.next();
+            // A param without a name can only serve a value placeholder.
+            if (part.isParam() && !(wantsName && part.name == null)) {
+                part.used = true;
+                return wantsName ? part.name : part.asLiteral();
+            }
+        }
+        return token;
+    }
+
+    private void addComplexEntry(FeatureMap.Entry entry, List<WherePart> parts) {
         EStructuralFeatureImpl.ContainmentUpdatingFeatureMapEntry updateEntry = (EStructuralFeatureImpl.ContainmentUpdatingFeatureMapEntry) entry;
         ParamType updateEntryValue = (ParamType) updateEntry.getValue();
         String name =  updateEntryValue.getName();
         String value = allValuesAsString(updateEntryValue);
-        conditions.add(String.format("%s='%s'", name, value));
+        parts.add(new WherePart(null, name, value));
     }
 
     private String allValuesAsString(ParamType updateEntryValue) {
@@ -158,12 +229,12 @@
         };
     }
 
-    private void addSimpleEntry(FeatureMap.Entry entry, List<String> conditions) {
+    private void addSimpleEntry(FeatureMap.Entry entry, List<WherePart> parts) {
         String value = entry.getValue().toString();
         // isWhitespace is also true for empty text, so blank runs between elements add no
         // condition.
         if (!StringUtils.isWhitespace(value)) {
-            conditions.add(value);
+            parts.add(new WherePart(value, null, null));
         }
     }
 
@@ -172,5 +243,33 @@
         return change;
     }
 
+    /**
+     * One part of a where element: either free text, or a param, whose text is null.
+     */
+    private static class WherePart {
+        private String text;
+        private final String name;
+        private final String value;
+        private boolean used;
+
+        WherePart(String text, String name, String value) {
+            this.text = text;
+            this.name = name;
+            this.value = value;
+        }
+
+        boolean isParam() {
+            return text == null;
+        }
+
+        String asLiteral() {
+            return String.format("'%s'", value);
+        }
+
+        String asCondition() {
+            return isParam() ? String.format("%s=%s", name, asLiteral()) : text;
+        }
+    }
+
 
 }
